The class offers seventeen clock checks, but the only way to make one is to call it by its own method name. A caller who wants a check chosen at run time, or wants to sample all of them, has to write that dispatch itself. There is also no way to run the checks from the command line. I would like three things: pick a check by its number from 1 to 17, make all seventeen in order with one call, and launch the class directly for a chosen number of rounds. A bad number or round count should fail before anything is printed.

Each of the seventeen public methods takes a millisecond snapshot from System.currentTimeMillis(). It then compares a second read against it and, if that read is not earlier, compares a third read for equality. It prints one of three codes, such as "onbkhi8", "iubtxh7" or "braigo14" in checkClockTickFour. The methods are named One through Seventeen and nothing ties those names to a number a program could hold. The class has no entry point. Anyone who wants to see how the clock behaves across many calls has to write out the method names by hand or reach for reflection. Anyone who wants a particular check from a configuration value or an argument has to write a dispatch of their own.

The purpose of the class is to sample timing. Its header says two calls of the same method may print different lines. So running checks repeatedly, in bulk, is its natural use, and the class should make that easy itself. I want a number-based dispatcher, a method that makes all seventeen in order, and a main method that repeats either one chosen check or the full set for a number of rounds.

For the dispatcher I use a plain switch over the int, one case per method, with each case on a single line so the table stays readable next to the method names. I considered reflection that builds the name from the number, but the names are spelled-out words. That would need a second lookup table anyway and would hide the mapping behind string building. An array of method references would also work, but it needs a field, and the header promises the methods share no fields. The switch keeps the class stateless and shows the mapping plainly: case 1 to checkClockTickOne up to case 17 to checkClockTickSeventeen.

The default branch throws IllegalArgumentException naming the bad number and the expected range 1 to 17. It sits in the switch's default, so it throws before any clock read and before any line is printed. That matters for main. I do not need to repeat the range check there. An out-of-range second argument makes the first round's call throw with nothing printed, so the argument still fails before any output.

The all-in-order method loops number from 1 to 17 inclusive and calls the dispatcher. One call prints exactly seventeen lines, one per check, in file order. Routing through the dispatcher rather than listing seventeen calls again keeps a single place that knows the mapping.

For main, the first argument is the round count and defaults to 1 when absent. A count below 1 throws IllegalArgumentException with the value in the message. A count of zero running silently would hide a typo, so I reject it. The optional second argument is parsed once before the loop. Non-numeric text makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so bad input of either kind fails with the same family of exception before anything prints. Main creates one instance and loops rounds times. Each round calls the chosen check when a second argument is given, or all seventeen checks otherwise. The instance has no state, so reusing it across rounds changes nothing about which branch a call takes.

Two comments become false and need mending. The class header says the seventeen methods call nothing but the clock and standard output. That still holds for the check methods, but the class now has methods that call other methods. I narrow the sentence to "check methods" and add a sentence on choosing a check by number, running all seventeen, and launching from the command line. The Javadoc on checkClockTickSeventeen opens with "Last method of the class". It no longer is, since the new methods follow it, so I reword it to call it the last of the seventeen numbered checks and keep its note about the else branch.

As examples: today, the only way to run the check in checkClockTickFour is to call that method, and there is no way to pass 4. With the change, checkClockTick(4) prints one of "onbkhi8", "iubtxh7" or "braigo14", exactly as checkClockTickFour would. checkClockTick(0) and checkClockTick(18) throw with "No clock check number 0, expected 1 to 17" or the same text for 18. Running the class with the single argument 3 prints fifty-one lines, three rounds of seventeen. Running it with arguments 2 and 15 prints two lines, each from the checkClockTickFifteen branches.

Nothing existing changes. The seventeen methods keep their names, bodies and printed codes, so every current caller behaves as before. The additions are new public members only.

A test should pin down the mapping, for example by capturing standard output and checking that checkClockTick(n) prints one of the three codes belonging to method n, for every n from 1 to 17. It should check that 0, 18 and a negative number throw with nothing printed. It should check that the all-in-order call prints exactly seventeen lines whose codes come from checks One to Seventeen in order. For main, it should cover a round count of 0, a non-numeric count, and an out-of-range check number. All three should throw with empty output. A valid count should print rounds times seventeen lines, or rounds lines when a check is chosen.

@@ -1,13 +1,46 @@
 /*
  * Prints one line per call that reports how the wall clock moved between a millisecond snapshot
  * and up to two later reads: an earlier second read, an equal third read, or anything else. The
- * seventeen methods share no fields and call nothing but the clock and standard output, so each
- * can be called alone and repeatedly. Two calls of the same method may print different lines,
- * because the result depends only on timing at the moment of the call.
+ * seventeen check methods share no fields and call nothing but the clock and standard output, so
+ * each can be called alone and repeatedly. Two calls of the same method may print different
+ * lines, because the result depends only on timing at the moment of the call. A check can also be
+ * chosen by its number, all seventeen can be made in order with one call, and the class can be run
+ * from the command line for a given number of rounds.
  */
 package com.branolix;
 
 public class WelroNexC {
+
+    /**
+     * Makes the check with the given number, from 1 for checkClockTickOne up to 17 for
+     * checkClockTickSeventeen, and prints its one line.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or above 17, before any clock read
+     */
+    public void checkClockTick(int number) {
+        switch (number) {
+            case 1: checkClockTickOne(); break;
+            case 2: checkClockTickTwo(); break;
+            case 3: checkClockTickThree(); break;
+            case 4: checkClockTickFour(); break;
+            case 5: checkClockTickFive(); break;
+            case 6: checkClockTickSix(); break;
+            case 7: checkClockTickSeven(); break;
+            case 8: checkClockTickEight(); break;
+            case 9: checkClockTickNine(); break;
+            case 10: checkClockTickTen(); break;
+            case 11: checkClockTickEleven(); break;
+            case 12: checkClockTickTwelve(); break;
+            case 13: checkClockTickThirteen(); break;
+            case 14: checkClockTickFourteen(); break;
+            case 15: checkClockTickFifteen(); break;
+            case 16: checkClockTickSixteen(); break;
+            case 17: checkClockTickSeventeen(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No clock check number " + number + ", expected 1 to 17");
+        }
+    }
 
     /**
      * The two tests read the clock separately, so the branch taken reflects two different later
@@ -216,8 +249,8 @@
     }
 
     /**
-     * Last method of the class, with the same sequence as the rest. Its else branch also catches a
-     * third read that is earlier than the snapshot.
+     * Last of the seventeen numbered checks, with the same sequence as the rest. Its else branch
+     * also catches a third read that is earlier than the snapshot.
      */
     public void checkClockTickSeventeen() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -230,4 +263,36 @@
             System.out.println("yzvpbo14");
         }
     }
+
+    /**
+     * Makes the seventeen checks once each, in order from checkClockTickOne to
+     * checkClockTickSeventeen, so one call prints seventeen lines.
+     */
+    public void checkAllClockTicks() {
+        for (int number = 1; number <= 17; number++) {
+            checkClockTick(number);
+        }
+    }
+
+    /**
+     * Runs from the command line. The first argument is the number of rounds, 1 when absent; the
+     * optional second argument picks one check by number, and without it each round makes all
+     * seventeen checks in order. Bad arguments fail before any line is printed.
+     */
+    public static void main(String[] args) {
+        int rounds = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        if (rounds < 1) {
+            throw new IllegalArgumentException("Rounds must be at least 1, got " + rounds);
+        }
+        boolean single = args.length > 1;
+        int number = single ? Integer.parseInt(args[1]) : 0;
+        WelroNexC checks = new WelroNexC();
+        for (int round = 0; round < rounds; round++) {
+            if (single) {
+                checks.checkClockTick(number);
+            } else {
+                checks.checkAllClockTicks();
+            }
+        }
+    }
 }
